A problem in the cache can currently keep a collector from getting data that the backend would deliver. If the stored entry cannot be read, the run ends before the block is called. If the result cannot be stored, the fetched value never reaches the collector. If the clock is set back after an entry was stored, that entry is served as fresh without a fetch, even with a ttlMillis of 0. In all three cases the block should still run and its successful result should be emitted. Cancellation must still propagate, and ordinary freshness must not change.

The cache in fetchCandles is meant to be an aid: it gives a quick first value and sometimes saves a request. At three points it can instead block the result. The read and the write both go straight to storage with nothing around them, and the freshness check accepts an age that makes no sense. All three have the same effect, because the collector does not get data that the block could deliver, so I treat them as one problem.

The read is the most serious of the unguarded calls. It happens before the loading state is emitted and before the block runs, so an exception from storage.read ends the run with no state at all. Suppose an entry was stored under "shared/a" and the model behind the serializer has since gained a required field. If decoding throws, that run fails, and so does every later run for the same path. The entry can only be replaced by a successful fetch, and the fetch is never reached. Whether storage already absorbs some of these failures still has to be checked, but fetchCandles should not depend on it.

The write has the opposite timing. By then the block has succeeded and the value is in fetched.value, but the final emit comes after storage.write. If the disk is full and the write throws, the collector has seen the loading state and then gets an exception instead of the value.

The third case follows from the comparison alone. The present condition is client.clock.now() - cached.fetchTime < ttlMillis, and it has no lower bound. Take an entry with fetchTime 1000000, a clock that has been set back to 400000, and a ttlMillis of 0. The age is -600000, which is less than 0, so the entry is emitted alone with both flags false and nothing is fetched. This continues until the clock reaches 1000000 again. It affects ordinary use, because BackendClient constructs its CandleFetchJob without a ttlMillis and therefore runs with the default of 0, where every run is supposed to fetch.

For the age I want a plain range: fresh means at least 0 and less than ttlMillis. With the same numbers, -600000 fails the lower bound, so the entry goes out as the loading state with its data and its fetchTime of 1000000, and then the block runs. Clamping the age with coerceAtLeast(0L) looks like a shorter fix, but it only helps when ttlMillis is 0. With a ttlMillis of 60000 the clamped age would be 0, and the entry would still count as fresh until the clock caught up. A negative age means that the real age is unknown, so fetching is the safe answer.

For sensible ages the result is the same as before. An entry with fetchTime 1000000, read at 1030000 with a ttlMillis of 60000, has an age of 30000 and is still returned without a fetch. At 1060000 the age is exactly 60000, which is not less than the limit, so it is fetched, as it is today. An age of 0 with a ttlMillis of 0 also still fetches.

For the read, I want an exception to count as having no entry. The code after it already handles a null cached value: the loading state then carries null data and a null fetch time, and the run continues. Moving the read into the try around the block would be wrong, because a broken entry would then surface as a fetch error although no fetch had been attempted. I also see no need to delete the broken entry, since the next successful fetch writes to the same path.

For the write, emitting before storing would deliver the value, but the exception would still end the flow right afterwards. It would also change the order, and a collector that looks at storage when it receives the value may rely on the present one. I prefer to keep the order and drop the write failure. The cost is that the failure becomes silent. I accept that because the fetched value is still correct, and the only loss is that a later run finds the earlier entry or none.

Both guards have to let CancellationException through before they catch Exception, because storage calls may suspend and a cancelled collector must not continue into a fetch or an emit. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating. I put each guard in a small private extension on CachedRequestClient, so that fetchCandles stays readable. The local storage variable then has no use left in fetchCandles and can go. The file header and the comment on CandleFetchJob should state the new rules, including what ttlMillis means.

Callers need no change, since no public signature or default moves. What they can notice is that storage exceptions from the read and the write no longer reach them, and that a future-dated entry is followed by a fetch.

Tests should use a fake storage and a settable clock. A read that throws should give a loading state with null data, followed by the fetched value. A write that throws should still give the fetched value as the last state. The clock case with 1000000 and 400000 should call the block once, both with a ttlMillis of 0 and with 60000. The boundary at an age of exactly ttlMillis deserves its own test. Finally, a CancellationException from the read or from the write should reach the collector, and in the read case the block must not be called.

@@ -1,9 +1,10 @@
 /*
  * Runs a cached fetch as a flow: stream wraps a CandleFetchJob in a SuspendFlow, and each run
  * calls fetchCandles. fetchCandles first reads the stored value and emits it alone if it is
- * younger than ttlMillis, otherwise as a loading state. It then runs the block and sorts failures
- * into ClientError or FailureResult2, while cancellation is rethrown. A success is written to
- * storage and emitted with the clock's current time.
+ * younger than ttlMillis, otherwise as a loading state. An entry that cannot be read counts as
+ * absent, and one dated later than the clock is never fresh. fetchCandles then runs the block and
+ * sorts failures into ClientError or FailureResult2, while cancellation is rethrown. A success is
+ * written to storage and emitted with the clock's current time, even if the write fails.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 /**
  * BackendClient.request's job: each collection of its SuspendFlow runs fetchCandles with these
  * arguments. The continuation argument is the compiled lambda's continuation slot and stays unused.
+ *
+ * A stored value whose age is at least 0 and less than ttlMillis is served without a fetch. With
+ * the default of 0 every run fetches, whatever time the stored value carries.
  */
 class CandleFetchJob @JvmOverloads constructor(
     private val cachePerUser: Boolean,
@@ -41,6 +45,33 @@
 fun <T> BackendClient.stream(path: String, serializer: KSerializer<T>, cachePerUser: Boolean, block: suspend () -> T): Flow<DataState<T>> =
     SuspendFlow(CandleFetchJob(cachePerUser, this, path, serializer, block, null), 9) as Flow<DataState<T>>
 
+/**
+ * Reads the entry stored under [path]; null if there is none or if it cannot be read. An entry
+ * that no longer decodes, for example after a model change, would otherwise end every run before
+ * its block is called, and so would never be replaced.
+ */
+private suspend fun CachedRequestClient.readStored(path: String, serializer: SerializerBreaker) = try {
+    storage.read(path, serializer)
+} catch (et: CancellationException) {
+    throw et
+} catch (et: Exception) {
+    null
+}
+
+/**
+ * Stores [value] under [path]. A failed write is dropped, because the value itself was fetched
+ * successfully and the collector should still get it.
+ */
+private suspend fun CachedRequestClient.writeStored(path: String, serializer: SerializerBreaker, value: Any?) {
+    try {
+        storage.write(path, serializer, value)
+    } catch (et: CancellationException) {
+        throw et
+    } catch (et: Exception) {
+        // Only the stored copy is lost: a later run finds the earlier entry or none.
+    }
+}
+
 internal suspend fun FlowCollector<DataState<Any?>>.fetchCandles(
     cachePerUser: Boolean,
     client: CachedRequestClient,
@@ -49,7 +80,6 @@
     block: SuspendWithType<Any?>,
     ttlMillis: Long = 0L,
 ) {
-    val storage = client.storage
     val sessionManager = client.sessionManager
 
     // A per-user path needs a signed-in user, otherwise it is null and no read happens; path "a"
@@ -62,9 +92,14 @@
         "shared/$path"
     }
 
-    val cached = cachePath?.let { storage.read(it, serializer) }
-    // A stored value younger than ttlMillis is the answer: nothing is fetched.
-    if (cached != null && client.clock.now() - cached.fetchTime < ttlMillis) return emit(DataState(cached.data, false, false, cached.fetchTime, null))
+    val cached = cachePath?.let { client.readStored(it, serializer) }
+    // A stored value younger than ttlMillis is the answer: nothing is fetched. A negative age means
+    // that the clock was set back after the value was stored. Its real age is then unknown, so the
+    // value is only shown while a new one is fetched.
+    if (cached != null) {
+        val age = client.clock.now() - cached.fetchTime
+        if (age >= 0L && age < ttlMillis) return emit(DataState(cached.data, false, false, cached.fetchTime, null))
+    }
     emit(DataState(cached?.data, true, false, cached?.fetchTime, null))
 
     val fetched = try {
@@ -96,7 +131,7 @@
     // When there was no user at read time, the user id is read again, so a user who signed in
     // while the block ran still gets the result stored.
     val writePath = cachePath ?: sessionManager.account.userId.value?.let { "u/$it/" + path }
-    writePath?.let { storage.write(it, serializer, fetched.value) }
+    writePath?.let { client.writeStored(it, serializer, fetched.value) }
 
     emit(DataState(fetched.value, false, false, client.clock.now(), null))
 }
